A pod's reference and config property lookups quietly merge what the pod stores with the API's defaults. A caller that gets a value back cannot tell whether the pod set it or whether it is only inherited. There is also no way to read the default while the pod overrides it. Reverting a setting to its default means first guessing whether the pod stores anything under the key, then deleting it. Callers need to read stored and default values separately, test for an explicit pod setting, and reset a key safely. Existing lookups must keep returning exactly what they do now.

Today `getReference` does two jobs in one method. It asks `referenceCache` for the pod-namespace id built by `getExternalReferenceId`, logging a severe message and rethrowing if the cache throws. When the cache gives null, it asks `getServiceLcmApi().getDefaults().getReferenceDefaults().getOne(referenceKey)` and builds a `Reference` from the default. `getConfigProperty` follows the same shape against `propertyCache` and the config property defaults, without the logging. The result is a single merged view. It is convenient for reading an effective value, but it throws away where the value came from.

That loss has real consequences for the mutating side of the class. `deleteReference` and `deleteConfigProperty` go straight to the cache's `deleteExisting`. `updateExistingReference` and `updateExistingConfigProperty` go straight to `updateExisting`. All of these operate only on what the cache holds. A caller that reads a value through `getReference`, sees something non-null, and then deletes or updates it may be acting on a key that exists only as a default. The legacy wrapper does exactly this pattern: it reads a reference by endpoint key and later deletes the reference by the same key. Whatever the cache does with a delete for a key it never held, probably an error, the caller had no way to know in advance.

So the need is to expose the two sources separately while keeping the merged lookup intact. I want a stored-only lookup, a default-only lookup, a predicate for "the pod itself sets this key", and a reset. The reset drops the pod's value when there is one and is a harmless no-op otherwise. I want all of that for both references and config properties, because the class offers the same get, update and delete operations for both.

The cleanest way is to split the existing bodies rather than duplicate them. The cache half of `getReference`, including its try/catch with `PROBLEM_RETRIEVING_REFERENCE`, moves into a public `getStoredReference`. The defaults half moves into `getDefaultReference`, which returns null when `getOne` does and otherwise builds through `new Reference.Builder(defaultData)` exactly as now. `getReference` then keeps its `RETRIEVING_REFERENCE` finer message and asks the stored lookup, falling back to the default lookup only on null. It ends with the same `RETRIEVED_LOG_MESSAGE` or `NO_SUCH_REFERENCE` fine message. The config property side gets `getStoredConfigProperty` and `getDefaultConfigProperty` in the same way, and `getConfigProperty` becomes "stored, else default". Because the merged methods are rebuilt from the new pieces, the two views cannot drift apart.

I considered a different shape: a single lookup returning the value plus a flag or source enum. That would need a new result type, and every caller of the merged lookups would face a choice they do not need. The split methods reuse types the store interfaces already return and leave `getReference` and `getConfigProperty` untouched for everyone who only wants the effective value. Another option is a second cache of defaults inside the pod. I reject that too: defaults belong to the API, and the present code deliberately rebuilds them on each miss rather than staging them. The Builder filters the property map to pod-namespace ids for the same reason, so that defaults never get committed as pod data.

The predicates `hasStoredReference` and `hasStoredConfigProperty` are simply "the stored lookup is not null". They inherit the cache's view, which is whatever the cache currently holds, including entries staged by `addNewReference` and not yet committed. A staged deletion probably makes the cache answer null, so the predicate reports false. That matches what `getReference` already does in that state, since it then falls through to the default.

The resets, `resetReference` and `resetConfigProperty`, check the predicate first. When the pod stores nothing under the key, they touch nothing and return false. Otherwise they call the same `deleteExisting(getExternal...Id(key), null)` that the delete methods use and return true. Passing null for the service instance operations mirrors `deleteReference`, `updateExistingReference` and the config property counterparts. Only `addNewReference` passes `getServiceInstanceOperations()`, and I am not changing that asymmetry. Like every other cache mutation here, the removal reaches storage only when `commit()` calls `referenceCache.commit()` and `propertyCache.commit()`.

One edge case worth thinking through is resetting a key that was added in this session and never committed. The predicate says true, so the reset stages a delete for an entry the cache only holds as a pending addition. The cache probably cancels the pending add in that case. The reset makes no new demands there; the cache already has to handle this when a caller does `addNewReference` followed by `deleteReference`. Resetting twice in a row gives true and then false, assuming the staged delete hides the entry from `get`. A key known only from defaults gives false and leaves the default visible through `getReference`.

Take an example. The pod stores a reference under "warehouse", and the API also defines a default for "warehouse". Today `getReference("warehouse")` returns the stored one, and no call on the pod can show the default or confirm the value is the pod's own. After the split, `getReference("warehouse")` still returns the stored one. `getStoredReference("warehouse")` returns the same object the cache gives, and `hasStoredReference("warehouse")` is true. `getDefaultReference("warehouse")` returns a fresh reference built from the default. `resetReference("warehouse")` returns true, and the next `getReference("warehouse")` returns the default-built reference.

A second example is a key with no stored value and no default, such as "nothing". Today `getReference("nothing")` logs `NO_SUCH_REFERENCE` and returns null. Afterwards it does the same. `hasStoredReference("nothing")` is false, `getDefaultReference("nothing")` is null, and `resetReference("nothing")` returns false without touching the cache. For config properties the same holds. A property added through `addNewConfigProperty` under "pod.greeting" is reported by `hasStoredConfigProperty("pod.greeting")` as true, whether or not a default exists.

Logging stays where it is. `getReference` still emits its finer and fine messages around the merged lookup. The severe message on a cache failure now lives in `getStoredReference`, so it fires whether the failure comes through the merged lookup or the stored-only one. The messages, their arguments and their levels are unchanged. The config property path had no logging and still has none. I am not inventing new message constants; those live outside this class.

Nothing that callers depend on changes. `getReference`, `getConfigProperty`, the add, update and delete methods, `getReferenceQuery`, `getConfigPropertyQuery`, commit, equality and the storage representation all behave as before. The new methods are plain public members rather than overrides, so `ReferenceStore` and `ConfigPropertyStore` need no change. Other implementations of those interfaces are not forced to provide them. The two comments describing lookups, at the head of the file and on the class, need a sentence each so they no longer claim the merged lookup is the only way in.

A test should pin down several cases. The merged lookups return identical results before and after for the combinations stored-and-default, stored-only, default-only and neither. The stored and default lookups each ignore the other source. The predicates follow staged additions. A reset on an absent key returns false and leaves a following `deleteReference` or commit unaffected. A reset on a stored key returns true and makes the default visible again through `getReference` and `getConfigProperty`. After `commit()`, a freshly loaded pod no longer stores the reset key.

@@ -3,8 +3,9 @@
  * registered analytic application modules. Reference and property changes are staged in two
  * caches. commit() saves the pod record, as new or as an update depending on the created flag, and
  * then commits both caches. Lookups by key go to the cache first and fall back to the API's
- * defaults. The Builder seeds from an existing pod, keeping only pod-namespace properties, and a
- * UUID is generated at construction when none is supplied.
+ * defaults; the stored value and the default can also be read separately, and a stored value can
+ * be reset so that the default applies again. The Builder seeds from an existing pod, keeping only
+ * pod-namespace properties, and a UUID is generated at construction when none is supplied.
  */
 package oracle.bi.servicelcm_v2.domain.pod;
 
@@ -46,6 +47,11 @@
 /**
  * The BI Pod, or BI Domain. A Pod holds Service Instances, its own references and config
  * properties, and the analytic application modules registered with it.
+ * <p>
+ * Reference and config property lookups merge the values stored for the pod with the API's
+ * defaults. The stored-only and default-only lookups let callers tell an explicit pod setting from
+ * an inherited default, and the reset operations drop a pod setting without requiring the caller
+ * to check first whether one exists.
  */
 public final class Pod extends ServiceLcmDomainObjectBase implements Persistent,
     Representable<Pod, Pod.Builder, PodData>, Editable<Pod, Pod.Builder>, ReferenceStore,
@@ -226,22 +232,16 @@
     LOGGER.info(PodLogMessage.COMMITTED_POD);
   }
 
+  /**
+   * The effective reference: the one the pod stores under the key if any, otherwise the API's
+   * default, otherwise null.
+   */
   @Override
   public Reference getReference(String referenceKey) {
     LOGGER.finer(PodLogMessage.RETRIEVING_REFERENCE, referenceKey);
-    Reference result;
-    try {
-      result = referenceCache.get(getExternalReferenceId(referenceKey));
-    } catch (RuntimeException e) {
-      LOGGER.severe(PodLogMessage.PROBLEM_RETRIEVING_REFERENCE, referenceKey);
-      throw e;
-    }
+    Reference result = getStoredReference(referenceKey);
     if (result == null) {
-      Default<ReferenceDefault> defaultData = getServiceLcmApi().getDefaults()
-          .getReferenceDefaults().getOne(referenceKey);
-      if (defaultData != null) {
-        result = new Reference.Builder(defaultData).build();
-      }
+      result = getDefaultReference(referenceKey);
     }
     if (result != null) {
       LOGGER.fine(PodLogMessage.RETRIEVED_LOG_MESSAGE, referenceKey);
@@ -257,6 +257,40 @@
    */
   private ReferenceId getExternalReferenceId(String referenceKey) {
     return new ReferenceId(ServiceLcmNameSpace.getPodNameSpace(), referenceKey);
+  }
+
+  /**
+   * Returns the reference the pod's cache holds under the key, or null if it holds none. The API's
+   * defaults are not consulted, so a null result means the pod inherits whatever default exists.
+   */
+  public Reference getStoredReference(String referenceKey) {
+    try {
+      return referenceCache.get(getExternalReferenceId(referenceKey));
+    } catch (RuntimeException e) {
+      LOGGER.severe(PodLogMessage.PROBLEM_RETRIEVING_REFERENCE, referenceKey);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the API's default reference for the key, built fresh on each call, or null if the API
+   * defines none. Whatever the pod stores under the key is ignored.
+   */
+  public Reference getDefaultReference(String referenceKey) {
+    Default<ReferenceDefault> defaultData = getServiceLcmApi().getDefaults()
+        .getReferenceDefaults().getOne(referenceKey);
+    if (defaultData == null) {
+      return null;
+    }
+    return new Reference.Builder(defaultData).build();
+  }
+
+  /**
+   * True if the pod itself stores a reference under the key. A key known only from the API's
+   * defaults gives false, although getReference returns a value for it.
+   */
+  public boolean hasStoredReference(String referenceKey) {
+    return getStoredReference(referenceKey) != null;
   }
 
   @Override
@@ -278,12 +312,83 @@
     propertyCache.addNew(configProperty, null);
   }
 
+  /**
+   * The effective config property: the one the pod stores under the key if any, otherwise the
+   * API's default, otherwise null.
+   */
   @Override
   public ConfigProperty getConfigProperty(String propertyKey) {
-    ConfigProperty result = propertyCache.get(getExternalConfigPropertyId(propertyKey));
+    ConfigProperty result = getStoredConfigProperty(propertyKey);
     if (result != null) {
       return result;
     }
+    return getDefaultConfigProperty(propertyKey);
+  }
+
+  @Override
+  public void updateExistingReference(Reference reference) {
+    referenceCache.updateExisting(reference, null);
+  }
+
+  @Override
+  public void updateExistingConfigProperty(ConfigProperty property) {
+    propertyCache.updateExisting(property, null);
+  }
+
+  @Override
+  public void deleteReference(String referenceKey) {
+    referenceCache.deleteExisting(getExternalReferenceId(referenceKey), null);
+  }
+
+  /**
+   * Drops the reference the pod stores under the key so that getReference falls back to the API's
+   * default again. A key the pod does not store leaves the cache untouched and gives false, so the
+   * caller need not check first. The removal reaches storage at the next commit().
+   */
+  public boolean resetReference(String referenceKey) {
+    if (!hasStoredReference(referenceKey)) {
+      return false;
+    }
+    referenceCache.deleteExisting(getExternalReferenceId(referenceKey), null);
+    return true;
+  }
+
+  @Override
+  public void deleteConfigProperty(String referenceKey) {
+    propertyCache.deleteExisting(getExternalConfigPropertyId(referenceKey), null);
+  }
+
+  /**
+   * Drops the config property the pod stores under the key so that getConfigProperty falls back to
+   * the API's default again. A key the pod does not store leaves the cache untouched and gives
+   * false, so the caller need not check first. The removal reaches storage at the next commit().
+   */
+  public boolean resetConfigProperty(String propertyKey) {
+    if (!hasStoredConfigProperty(propertyKey)) {
+      return false;
+    }
+    propertyCache.deleteExisting(getExternalConfigPropertyId(propertyKey), null);
+    return true;
+  }
+
+  private ConfigPropertyId getExternalConfigPropertyId(String referenceKey) {
+    return new ConfigPropertyId(ServiceLcmNameSpace.getPodNameSpace(), referenceKey);
+  }
+
+  /**
+   * Returns the config property the pod's cache holds under the key, or null if it holds none. The
+   * API's defaults are not consulted, so a null result means the pod inherits whatever default
+   * exists.
+   */
+  public ConfigProperty getStoredConfigProperty(String propertyKey) {
+    return propertyCache.get(getExternalConfigPropertyId(propertyKey));
+  }
+
+  /**
+   * Returns the API's default config property for the key, built fresh on each call, or null if
+   * the API defines none. Whatever the pod stores under the key is ignored.
+   */
+  public ConfigProperty getDefaultConfigProperty(String propertyKey) {
     Default<ConfigPropertyDefault> configPropertyDefault = getServiceLcmApi().getDefaults()
         .getConfigPropertyDefaults().getOne(propertyKey);
     if (configPropertyDefault == null) {
@@ -292,28 +397,12 @@
     return new ConfigProperty.Builder(configPropertyDefault).build();
   }
 
-  @Override
-  public void updateExistingReference(Reference reference) {
-    referenceCache.updateExisting(reference, null);
-  }
-
-  @Override
-  public void updateExistingConfigProperty(ConfigProperty property) {
-    propertyCache.updateExisting(property, null);
-  }
-
-  @Override
-  public void deleteReference(String referenceKey) {
-    referenceCache.deleteExisting(getExternalReferenceId(referenceKey), null);
-  }
-
-  @Override
-  public void deleteConfigProperty(String referenceKey) {
-    propertyCache.deleteExisting(getExternalConfigPropertyId(referenceKey), null);
-  }
-
-  private ConfigPropertyId getExternalConfigPropertyId(String referenceKey) {
-    return new ConfigPropertyId(ServiceLcmNameSpace.getPodNameSpace(), referenceKey);
+  /**
+   * True if the pod itself stores a config property under the key. A key known only from the
+   * API's defaults gives false, although getConfigProperty returns a value for it.
+   */
+  public boolean hasStoredConfigProperty(String propertyKey) {
+    return getStoredConfigProperty(propertyKey) != null;
   }
 
   /**
